Stepping and reading the generator state in SeedStateHolder is buried under control flow that never influences the result. generateSeed only reaches its return value through three nested exceptions raised on purpose, storing word 5 throws and catches another, and reading word 15 and loading the class both evaluate parity conditions that cannot hold with the declared guard values. Please make these paths straightforward so the arithmetic can be reviewed. Every generated value must stay identical, and the public guard fields must remain with the values they end up with today. Only code that assigns guardModulus itself could notice that reading word 15 no longer resets the guards.

The useful work in generateSeed is small: read the word at cursor, advance the cursor, mix the two words, store the result, and return that word times 1181783497276652981L. What makes it hard to read is everything between the store and the return. The multiplication sits in the innermost of three catch blocks, so a reader has to prove that three exceptions are always thrown before being sure that the method returns what it appears to return.

That proof is easy but pointless. The first probe allocates new int[-1], which raises NegativeArraySizeException on the first pass of its while loop. The handler then executes throw null, which raises NullPointerException, and that handler runs the negative allocation again. All three are subclasses of Exception, so each catch matches and the innermost block always runs. The only lasting trace is guardValue, which goes to getCheckConstant() twice and finally to 70. Each call therefore constructs three exceptions merely to reach a return statement.

Straight-line code does the same thing: assign 70 to guardValue, then return the product. I drop the two intermediate assignments because they are overwritten before the method returns, but I keep the last one, since guardValue is a public static field and something elsewhere may read it. I also keep the read through getStateWord(cursor) instead of multiplying finalState directly. The two should be equal with one caller at a time, but leaving the read alone means I do not have to argue about it, and the existing explanation beside it stays true.

The cursor step has a milder version of the same awkwardness. nextCursor is declared with an unmasked value and corrected a few lines later, so for a moment it can hold 16. Computing (cursor + 1) & 15 in the declaration gives the variable one meaning throughout. With cursor at 15, the present lines produce 16 and then 0, while the new line produces 0 directly. With cursor at 4, both give 5. The note about the mask still applies and moves above the declaration.

Storing word 5 is another forced exception. The value is assigned first, then throw null is caught at once and the handler sets guardValue to getCheckConstant(), which returns 40. A plain assignment after the store has the same effect. If the value 9 is stored at index 5, today stateWord5 becomes 9 and guardValue becomes 40, and the same two results follow from the new lines. I do not drop the guardValue write here, because a direct store to that index leaves 40 behind, and that is observable.

Reading word 15 is different, because it has a condition instead of an exception. It multiplies guardValue by guardValue plus getUnit() and tests the remainder against guardModulus. getUnit() supplies the one, as the existing comment's mention of consecutive ints confirms, so the product is even, and int overflow does not change its lowest bit. With guardModulus at 2 the remainder is always 0. For guardValue 70 the product is 70 times 71, or 4970, and the branch is skipped. Even if it ran, the method would still return the value it had already copied from stateWord15, so returning that field directly cannot alter the result.

The static initializer makes the same kind of test once, at class load, using the values declared just above it. 67 times 68 is 4556, its remainder by 2 is 0, and guardRemainder has its default of 0, so the body never executes. Without the block, guardValue still starts at 67 and guardRemainder at 0. Once both conditions are gone, nothing in the class reads the guard fields, so I put a short comment above them saying why they stay. The getUnit() method stays in place too, even though the word 15 read no longer calls it.

There is one theoretical difference. guardModulus is public and not final, so outside code could set it to something other than 2, in which case the condition on word 15 could fire and rewrite guardValue to 3 and guardModulus to 56. I think it is unlikely that anything does this, though a search for assignments to guardModulus should confirm it. Even then the returned word would not change, only the guard fields.

I considered replacing the numbered words and their switches with an array, which would shorten the accessors far more. I decided against it because it would remove or duplicate static fields that other code may refer to by name, and because it is a storage change, not a clean-up of control flow.

Preserving the output matters more than anything else here. Callers such as HexCodec and LogHelper XOR nextSeed() with fixed constants and pass the result as char arguments to StringCodec, so a single changed bit among the low sixteen would break their strings. A test should pin nextSeed() to its current value, compare a run of more than sixteen generateSeed() results from a fixed starting state so that the cursor wraps and words 5 and 15 are both touched, and check that guardValue is 70 after a step and 40 after a direct store to index 5.

@@ -30,19 +30,14 @@
     public static long stateWord14 = -7758513272452774616L;
     public static long stateWord15 = -7730530982807246103L;
 
+    // Nothing in this class reads the guard fields, and no seed depends on them; they stay
+    // because they are public.
     public static int guardModulus = 2;
     public static int guardStep = 1;
 
     public static int guardValue = 67;
 
     public static int guardRemainder;
-
-    static {
-        if (guardValue * (guardStep + guardValue) % guardModulus != guardRemainder) {
-            guardValue = 38;
-            guardRemainder = getCheckConstant();
-        }
-    }
 
     public static int getCheckConstant() {
         return 40;
@@ -71,10 +66,9 @@
     public static long generateSeed() {
         // xorshift1024*-style step over the sixteen state words
         long currentState = getStateWord(cursor);
-        int nextCursor = cursor + 1;
         // & 15 wraps the cursor to 0..15, so the default branch of getStateWord is never reached
         // from here.
-        nextCursor = nextCursor & 15;
+        int nextCursor = (cursor + 1) & 15;
         cursor = nextCursor;
         long mixed = getStateWord(nextCursor);
         long transformed = mixed ^ (mixed << 31);
@@ -84,29 +78,10 @@
         long finalState = updated ^ (currentState >> 30);
         setStateWord(nextCursor, finalState);
 
-        // every probe below throws, so control always ends in the innermost handler
-        try {
-            while (true) {
-                int[] probe = new int[-1];
-            }
-        } catch (Exception ex) {
-            guardValue = getCheckConstant();
-            try {
-                throw null;
-            } catch (Exception e) {
-                guardValue = getCheckConstant();
-                try {
-                    while (true) {
-                        int[] probe = new int[-1];
-                    }
-                } catch (Exception inner) {
-                    guardValue = 70;
-                    // cursor now equals nextCursor, so this multiplies the word just written; the
-                    // long product wraps modulo 2^64.
-                    return getStateWord(cursor) * 1181783497276652981L;
-                }
-            }
-        }
+        guardValue = 70;
+        // cursor now equals nextCursor, so this multiplies the word just written; the long
+        // product wraps modulo 2^64.
+        return getStateWord(cursor) * 1181783497276652981L;
     }
 
     public static int getUnit() {
@@ -147,16 +122,7 @@
             case 14:
                 return stateWord14;
             case 15:
-                long value = stateWord15;
-                int check = guardValue;
-                // With guardModulus 2 this product of consecutive ints is even and the branch is
-                // skipped; if it runs, guardModulus becomes 56 for every later check in this
-                // class.
-                if (check * (getUnit() + check) % guardModulus != 0) {
-                    guardValue = 3;
-                    guardModulus = 56;
-                }
-                return value;
+                return stateWord15;
             default:
                 return 0L;
         }
@@ -182,13 +148,7 @@
                 break;
             case 5:
                 stateWord5 = value;
-                try {
-                    // throw null raises NullPointerException, caught at once; the store above has
-                    // already happened.
-                    throw null;
-                } catch (Exception e) {
-                    guardValue = getCheckConstant();
-                }
+                guardValue = getCheckConstant();
                 break;
             case 6:
                 stateWord6 = value;
